The teacher page's loading dialog belongs to the detail request alone. It disappears as soon as the detail arrives, even while the first reviews are still being fetched, and a review load started on its own shows no progress at all. When both requests get a non-success status, the user sees two server toasts stacked on top of each other. Loading the page should feel like a single operation: the dialog should stay up until both the detail and the reviews have finished, and one failure toast per load is enough. Callers that start either request on its own must keep working.

Today getTeacherDetail shows the loading dialog in doOnSubscribe and hides it in doFinally, so the dialog covers only that request. getUserComment runs with no dialog at all, and its comments say so on purpose: the detail request "owns" the dialog. Each onNext that sees a non-success status calls ToastUtils.makeText with the server message, independently of the other request.

The cause is that the two requests share nothing. Each one decides alone when to show or hide the dialog and when to toast. A page load, though, is really the pair, because the activity probably starts both for the same teacherId. The dialog therefore tracks whichever request happens to be the detail, not the page.

Here is one example under the present code. The detail answers with status 1 while the review request is still retrying under RetryWithDelay(3, 2). doFinally calls mRootView.hideLoading() and showTeacherDetail runs, so the page looks finished while its reviews section is still empty. Under the new code the pending count goes from 2 to 1 when the detail ends, so nothing is hidden. It drops to 0 only when the review request ends, and only then is hideLoading called.

A second example: both responses come back with non-null data, status 0 and code 0, each carrying a message. Today that gives two toasts, one from each onNext. Under the new code the first onNext shows its toast and sets the shown flag, and the second one only logs its message through LogUtils.debugInfo. The user sees one toast.

My choice is a small counter of running requests plus a flag for the failure toast, both held by the presenter. startLoading runs in each request's doOnSubscribe and finishLoading runs in each request's doFinally. The first start shows the dialog and the last finish hides it. The start that moves the count from zero also clears the toast flag, so every busy span gets its own single toast. A later standalone reload still shows its failure.

One alternative is to zip the two model observables into one stream with a single doOnSubscribe and doFinally. I reject it because zip ties the two results together. A failed review request would keep the detail from ever reaching showTeacherDetail, and the detail would have to wait for the reviews even when it arrives first. Zip would also force the two success checks and toasts into one combined handler. Keeping two pipelines leaves each onNext as it is apart from its toast call, with the same success rule, the same view calls and the same ErrorHandleSubscriber error path. Only the dialog and toast bookkeeping becomes shared.

Threading is what keeps a plain int and boolean safe. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, which is how the current showLoading call already gets there. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so success and error reach it on the main thread. Disposal comes from the lifecycle binding, which is probably also driven from the main thread. Every touch of the counter therefore happens on one thread. Both hooks also sit after retryWhen, so a retry neither counts again nor shows the dialog again. That keeps the existing property the detail comment describes.

One edge case needs a guard. If a subscription is disposed before the scheduled subscribe has run on the main thread, doFinally can fire without doOnSubscribe ever having run. Without a check the count could go negative, and the dialog would then not stay up for a later load. finishLoading therefore ignores a finish when the count is already zero. In that teardown situation a stray finish could also release the slot held by the other request. I accept this because it only happens while the view is going away. The present code already calls hideLoading in that case without a matching show.

The review request now takes part in the dialog. Its pipeline gains the same doOnSubscribe and doFinally hooks, placed the same way as the detail's. This is the one change a caller will notice: a review load started on its own now shows the loading dialog until it ends. The view probably already handles showLoading and hideLoading, since the detail request uses them. Its comment that says it "neither shows nor hides" the dialog becomes false and must be rewritten, and so must the comment above its subscriber that says it never touches the dialog.

For convenience I also add a public entry point that starts both requests for one teacherId. The counter, not this method, is what makes the pair behave as one load. The method only states that intent in one place, and the existing getTeacherDetail and getUserComment stay public with their signatures unchanged, so the activity keeps compiling. Because mainThread() posts the subscribe work, both starts run in posting order before either result can arrive from IO. The count reaches 2 before it starts falling.

The toast change is small. In each onNext only the else branch changes, and it now calls showFailure with data.getMessage() in place of the direct ToastUtils call. showFailure still uses mApplication.getApplicationContext(), so the injected Application keeps its stated role. getMessage probably returns a String, because it goes straight into ToastUtils.makeText today. The "data == null" branches stay as they are and never toast. The header comment at the top promises a toast for every failure, so it needs a sentence about the shared dialog and the single toast per load.

Nothing else changes. The retry policy, the schedulers, the lifecycle binding, the success rule (status or code equal to 1), the view methods that receive data and onDestroy all stay the same. No new imports are needed. The helpers use only mRootView, mApplication, LogUtils and ToastUtils, which the file already uses in the same way.

A test should pin down a few things, with a fake view and model whose observables the test completes by hand. If the detail completes first and the reviews later, showLoading fires once and hideLoading fires once, after the reviews end. If both responses carry status 0, exactly one toast appears. A getUserComment call on its own shows and then hides the dialog. A second load after the first has ended shows its own failure toast again. An error that goes past the retries still hides the dialog and still reaches mErrorHandler.

@@ -3,7 +3,10 @@
  * avatar. Both requests run on an IO thread and retry through RetryWithDelay(3, 2). Results are
  * delivered on the main thread, and each request is bound to the view's lifecycle. A response
  * reaches the view only when its data is non-null and either its status or its code is 1.
- * Otherwise the server message is shown as a toast, or nothing is done beyond a log. onDestroy
+ * Otherwise the server message is shown as a toast, or nothing is done beyond a log. Both
+ * requests share one loading dialog, which stays up until the last running request has ended,
+ * and at most one failure toast is shown while requests overlap; a later failure is only logged.
+ * onDestroy
  * clears every injected field, so none of these methods should run after it.
  */
 package com.dalrerio.skincare.home.mvp.presenter;
@@ -52,6 +55,17 @@
      */
     private static final int LIMIT_SIZE = 3;
     /**
+     * Requests that currently hold the loading dialog. Only touched on the main thread, from
+     * doOnSubscribe and doFinally, so the dialog is shown by the first request of a page load and
+     * hidden by the last.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether a failure toast has already been shown since the count last left zero, so that the
+     * detail and the reviews failing together produce a single toast.
+     */
+    private boolean mFailureShown;
+    /**
      * Receives the errors of both requests through ErrorHandleSubscriber.
      */
     @Inject
@@ -75,6 +89,19 @@
     @Inject
     public TeacherIndexPresenter(TeacherIndexContract.Model model, TeacherIndexContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 加载老师主页：详情与前几条评论一起请求
+     * <p>
+     * Starts both requests as one page load. The loading dialog stays up until the slower of the
+     * two has ended, and at most one failure toast is shown for the pair.
+     *
+     * @param teacherId 专家id
+     */
+    public void loadTeacherPage(String teacherId) {
+        getTeacherDetail(teacherId);
+        getUserComment(teacherId);
     }
 
     /**
@@ -84,15 +111,15 @@
      */
     public void getTeacherDetail(String teacherId) {
         // The first subscribeOn puts the request on IO. The later subscribeOn(mainThread) makes
-        // doOnSubscribe call showLoading on the main thread. doOnSubscribe sits after retryWhen,
-        // so a retry does not show the dialog again. doFinally hides the dialog on success, on
-        // error and on disposal.
+        // doOnSubscribe call startLoading on the main thread. doOnSubscribe sits after retryWhen,
+        // so a retry does not count again. doFinally releases the request's hold on the shared
+        // dialog on success, on error and on disposal; the dialog hides once no request is left.
         mModel.getTeacherDetails(teacherId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<TeacherDetailBean>>(mErrorHandler) {
                     @Override
@@ -105,8 +132,9 @@
                                 LogUtils.debugInfo("http : 获取成功");
                                 mRootView.showTeacherDetail(data.getData());
                             } else {
-                                // Shows the server's message for a non-success status.
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
+                                // Shows the server's message for a non-success status, unless the
+                                // review request has already shown one for this page load.
+                                showFailure(data.getMessage());
                             }
                         } else {
                             LogUtils.debugInfo("data == null");
@@ -128,16 +156,19 @@
      * @param teacherId 专家id
      */
     public void getUserComment(String teacherId) {
-        // Runs beside getTeacherDetail, whose request owns the loading dialog, so this one neither
-        // shows nor hides it. HomeService order: consultantId, page, limit.
+        // Runs beside getTeacherDetail and shares its loading dialog: the dialog stays up until
+        // both requests have ended, and a call on its own shows the dialog as well. The hooks sit
+        // where the detail request has them. HomeService order: consultantId, page, limit.
         mModel.getUserComment(teacherId, FIRST_PAGE, LIMIT_SIZE).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<List<UserCommentBean>>>(mErrorHandler) {
-                    // Follows the same success rule as the detail request, but never touches the
-                    // loading dialog.
+                    // Follows the same success rule as the detail request and shares its single
+                    // failure toast per page load.
                     @Override
                     public void onNext(HomeBaseResponse<List<UserCommentBean>> data) {
                         if (data != null && data.getData() != null) {
@@ -147,7 +178,7 @@
                                 // reviews.
                                 mRootView.showUserComment(data.getData());
                             } else {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
+                                showFailure(data.getMessage());
                             }
                         } else {
                             LogUtils.debugInfo("data == null");
@@ -159,6 +190,46 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Called from doOnSubscribe on the main thread. The first request of a page load shows the
+     * loading dialog and allows one new failure toast.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mFailureShown = false;
+            mRootView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called from doFinally on the main thread. The dialog is hidden only when no other request
+     * is still running. A request disposed before its subscribe ran can reach doFinally without
+     * passing doOnSubscribe, so the count never drops below zero.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the server's message for a non-success status once per page load; a second failure
+     * while requests overlap is only logged.
+     */
+    private void showFailure(String message) {
+        if (mFailureShown) {
+            LogUtils.debugInfo("http : " + message);
+            return;
+        }
+        mFailureShown = true;
+        ToastUtils.makeText(mApplication.getApplicationContext(), message);
     }
 
     /**
